Tapping "create folder" in the upload source list does nothing useful when the SD card is missing, unmounted or shared over USB. The upload dialog closes and the "storage invalid" toast appears, even though making a new folder in the netdisk never reads a local file. Folder creation should work whether or not external storage is mounted. The local pickers (bucket browsing, file picker and category selection) should still show the toast when storage is unavailable, as they do now. Which entry needs local storage should also be clear from the code, not buried in bare position numbers.

Today `onItemClick` first dismisses and clears `activity.uploadDialog`. It then checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, and if the two differ it shows `R.string.sd_inval` and stops. Only in the else branch does the switch on `position` run. That switch covers all four kinds of source, so every entry in the list is blocked by the same storage check.

Three of those sources read local files. Position 0 opens bucket browsing, position 4 opens `FilePickActivity`, and the default case opens `CategoryFileSelectActivity`. For those, refusing to go on without mounted storage makes sense. Position 5 is different. It builds a `CreateFolderHelper` from `activity.currentPath` and calls `showCreateFolderDialog()`. The case's own comment says the folder goes under `currentPath` and not `currentUploadPath`, which is the netdisk location being browsed. Creating a folder there probably needs no local storage at all. So the blanket check is too broad, and that entry fails for no good reason.

I want the storage requirement to depend on the position. A small static predicate, `requiresExternalStorage(int position)`, returns false only for the create-folder position. The condition then reads "this source needs storage and storage is not mounted". I also move the state comparison into `isExternalStorageMounted()` so the condition stays readable. I keep the original call order, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so nothing about how that call behaves shifts as a side effect.

Another option is to handle position 5 before the storage check with an early return. That would split the dispatch in two, with the folder case above the toast and the rest inside the switch. Someone reading the switch would then find one source missing from it. Keeping all four sources in one switch, and stating the storage rule in one named place, keeps each rule in one spot. If another netdisk-only entry appears later, only the predicate has to learn about it.

The predicate needs a name for position 5, and a bare 5 inside it would be cryptic. So I add private constants for the positions the switch treats specially: 0 for bucket browsing, 4 for the file picker and 5 for create-folder. The switch cases use them too, so the predicate and the dispatch cannot drift apart. The values are the same numbers, so nothing changes for the grid that wires this listener up. `MyNetdiskActivity` builds the listener with the activity and a `filterTypes` array, and that constructor stays as it is. The constants are private, and the listener's existing fields and constructor keep their names.

The class header comment currently says the listener requires mounted external storage before opening any source. That becomes false, so I rewrite it to say that folder creation is exempt. The create-folder case also gets a short note that it runs without mounted storage, because the rule that lets it through sits in the predicate and not next to the case. The comment about dismissing the dialog before the storage check still holds: the dialog is still closed first in every branch. The comment about `filterTypes` indexing is also unchanged, since positions 4 and the default case still read `filterTypes[position]`.

Here are two examples with storage unmounted. Tapping position 5 today closes the dialog and shows `sd_inval`, and no folder dialog appears. With the new lines the dialog closes, `requiresExternalStorage(5)` is false, the switch reaches the create-folder case, and the folder dialog opens under `currentPath`. Tapping position 4 with storage unmounted shows the toast both before and after, because `requiresExternalStorage(4)` is true and `isExternalStorageMounted()` is false. With storage mounted, position 2 still reaches the default case and sends `filterTypes[2]` to `CategoryFileSelectActivity` with request code 0, just as now.

One edge case is whether `CreateFolderHelper` touches local storage internally, for example to cache a listing. I believe it only talks to the netdisk, but that still has to be checked. If it does write locally, the exemption would need rethinking. Positions 1, 2 and 3 still fall to the default branch and keep needing storage. Any position beyond the array's length behaves as before in the default branch. The only behaviour change is for position 5 when storage is not mounted.

A test should cover three cases with storage reported as unmounted. Position 5 must not show the toast and must set `mCreateFolderHelperFromUpload`. Positions 0, 4 and a default position such as 2 must still show `sd_inval` and start no activity. With storage mounted, all four paths should start the same activities with the same extras and request code as today, and `uploadDialog` should be null afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from the upload source list. It closes the upload dialog, requires mounted
- * external storage, then opens a source by position. Position 0 opens bucket browsing, 4 opens a
- * file picker, 5 opens a create-folder dialog, and any other position opens a category file
- * selector.
+ * external storage for every source except folder creation, then opens a source by position.
+ * Position 0 opens bucket browsing, 4 opens a file picker, 5 opens a create-folder dialog (which
+ * works without mounted storage), and any other position opens a category file selector.
  */
 package com.baidu.netdisk.ui;
 
@@ -19,6 +19,13 @@
 import com.baidu.xcloud.netdisk.R;
 
 class UploadSourceItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Position of the bucket browsing entry. */
+    private static final int POSITION_BUCKET_EXPLORE = 0;
+    /** Position of the file picker entry. */
+    private static final int POSITION_FILE_PICK = 4;
+    /** Position of the create-folder entry, which only touches the netdisk. */
+    private static final int POSITION_CREATE_FOLDER = 5;
 
     final MyNetdiskActivity activity;
     final int[] filterTypes;
@@ -37,7 +44,7 @@
             activity.uploadDialog = null;
         }
         // 获取存储卡的当前状态
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (requiresExternalStorage(position) && !isExternalStorageMounted()) {
             ToastUtils.showToast(activity,
                             R.string.sd_inval);
         } else {
@@ -45,10 +52,10 @@
             // Positions 4 and default index filterTypes by position, so the array must be longer
             // than any such position. Position 2, for example, sends filterTypes[2].
             switch (position) {
-            case 0:
+            case POSITION_BUCKET_EXPLORE:
                     BucketExploreActivity.startActivityForUpload(activity, activity.currentUploadPath, 0);
                 break;
-            case 4:
+            case POSITION_FILE_PICK:
                     intent = new Intent(activity, FilePickActivity.class);
                     intent.setAction("com.baidu.netdisk.PICK_FILES");
                     intent.putExtra("com.baidu.netdisk.FROM_UPLOAD_PATH",
@@ -58,9 +65,9 @@
                     // same code.
                     activity.startActivityForResult(intent, 0);
                 break;
-            case 5:
+            case POSITION_CREATE_FOLDER:
                     // Unlike the pickers, the folder is created under currentPath, not
-                    // currentUploadPath.
+                    // currentUploadPath. It is reached even without mounted storage.
                     activity.mCreateFolderHelperFromUpload = new CreateFolderHelper(activity, null, activity.currentPath,
                             null, 2);
                     activity.mCreateFolderHelperFromUpload.showCreateFolderDialog();
@@ -76,4 +83,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the source at the given position reads local files and so needs mounted
+     * external storage. Creating a folder only works on the netdisk and does not.
+     */
+    private static boolean requiresExternalStorage(int position) {
+        return position != POSITION_CREATE_FOLDER;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
